The list of muscle target names used when a date is tapped is appended to every time the stats screen comes back to the foreground. After returning from the stat detail or delete screens a few times, the list holds the same 24 names several times over. Each tap then runs a database lookup for every copy, and the list keeps growing while the activity lives. The screen should always work from exactly one set of the 24 targets, in the current order, however often it is resumed. The numbers shown for a date must not change.

The 24 `allTargets.add(...)` calls sit inside `onResume`, right after the layout and the `StatDbHandler` are set up. `allTargets` is an instance field that is created once, as an empty `ArrayList`, when the activity is constructed. Nothing ever clears it. The first resume fills it with 24 names. Every later resume on the same instance appends the same 24 names again. Coming back from `StatData` or `DeleteDate`, or turning the screen off and on, all trigger `onResume`.

The click handler loops over `allTargets` and issues one `getRowByTrainAndData4AndTarget` lookup per entry, adding each result to `drList`. After the first resume a tap does 24 lookups and `drList` has 24 rows. After the second resume `allTargets` has 48 entries, so a tap does 48 lookups. After the third it does 72. The Controller arrays only read `drList` indexes 0 to 23. Because the duplicates are appended after the originals, the values the user sees stay correct. That is probably why the bug goes unnoticed. The cost is wasted database work on every tap, growing with each resume, plus a list that grows for the life of the activity.

The cause is that filling the list is treated as per-resume setup, but the target names are constant for the activity. I want them filled exactly once, when the instance is created.

One option is to call `allTargets.clear()` at the top of the add block in `onResume`. That fixes the growth, but it still rebuilds a constant list on every resume, and it leaves the list's contents depending on `onResume` having run. Another option is a static final list. That changes the field from an instance member to a shared one, and the field is package-visible, so other code in the package may touch it. An instance initializer block directly after the declaration keeps the field's name, type and visibility exactly as they are. It fills the list once per activity instance, before any lifecycle callback runs. When the system recreates the activity, for example on rotation, the new instance gets its own freshly filled list. That is the behaviour I want.

In `onResume`, the 24 add calls go away. In their place I leave a short comment saying the names are filled once at construction, so nobody puts per-resume adds back. The field's existing comment about order still holds: entry i becomes `drList` entry i, and indexes 0 to 23 map to fixed Controller arrays. The order inside the initializer is copied unchanged, so "Pettorali Bassi" stays at 0, "Pettorali" at 15 and "Trapezi" at 23. I extend that comment to say the list is filled once and holds exactly 24 names. The loop comment in the click handler also gains that `drList` now always has exactly 24 rows.

Here is an example: a user opens the screen, taps a date, returns, taps another date and returns again. Today the second tap runs 48 lookups. A tap after a further return runs 72, and `allTargets.size()` would read 72 at that point. With the change, every tap runs 24 lookups and the size stays 24. In every case `Controller.stat_lower_chest` gets the same four numbers, taken from the "Pettorali Bassi" row for that train and date. If that row holds data1 "12", data2 "3", data3 "40" and data5 "5", the array is {12, 3, 40, 5} before and after.

Nothing visible to callers changes. The launching screen still starts this activity the same way, and the list still comes from `fetchRowByTrainAndTarget` filtered to "Pettorali Bassi" on each resume. `StatData` still reads the same Controller arrays. The parsing behaviour, including the exception on empty or non-numeric values, is outside this task and stays as it is.

A test should resume the activity several times and then check two things: that `allTargets` has size 24, and that its first and last entries are still "Pettorali Bassi" and "Trapezi". A tap after repeated resumes should produce exactly 24 lookups. The Controller arrays should match those produced after a single resume.

@@ -47,9 +47,20 @@
     /**
      * Order matters: entry i becomes drList entry i, and the click handler maps indexes 0 to 23 to
      * fixed Controller arrays (0 to stat_lower_chest, 23 to stat_traps). Reordering or inserting a
-     * name here shifts every later mapping.
+     * name here shifts every later mapping. The list is filled once per activity instance by the
+     * initializer below and always holds exactly these 24 names, however often onResume runs.
      */
     ArrayList<String> allTargets = new ArrayList<String>();
+    {
+      allTargets.add("Pettorali Bassi");      	allTargets.add("Pettorali Alti");		allTargets.add("Lombari");
+      allTargets.add("Centro Schiena");			allTargets.add("Dorsali Alti");			allTargets.add("Dorsali Esterni");
+      allTargets.add("Bicipiti");				allTargets.add("Tricipiti");			allTargets.add("Avambracci");
+      allTargets.add("Quadricipiti");			allTargets.add("Femorali");				allTargets.add("Glutei");
+      allTargets.add("Polpacci");				allTargets.add("Spalle");				allTargets.add("Addominali");
+      allTargets.add("Pettorali");				allTargets.add("Dorsali");				allTargets.add("Gambe");
+      allTargets.add("Braccia");				allTargets.add("Collo");				allTargets.add("Adduttori");
+      allTargets.add("Abduttori");				allTargets.add("Deltoidi");				allTargets.add("Trapezi");
+    }
 	
     @Override
     protected void onResume() {
@@ -59,14 +70,8 @@
       setContentView(R.layout.activity_stats_by_date);
       statDbHandler = new StatDbHandler(this);	
       
-      allTargets.add("Pettorali Bassi");      	allTargets.add("Pettorali Alti");		allTargets.add("Lombari");
-      allTargets.add("Centro Schiena");			allTargets.add("Dorsali Alti");			allTargets.add("Dorsali Esterni");
-      allTargets.add("Bicipiti");				allTargets.add("Tricipiti");			allTargets.add("Avambracci");
-      allTargets.add("Quadricipiti");			allTargets.add("Femorali");				allTargets.add("Glutei");
-      allTargets.add("Polpacci");				allTargets.add("Spalle");				allTargets.add("Addominali");
-      allTargets.add("Pettorali");				allTargets.add("Dorsali");				allTargets.add("Gambe");
-      allTargets.add("Braccia");				allTargets.add("Collo");				allTargets.add("Adduttori");
-      allTargets.add("Abduttori");				allTargets.add("Deltoidi");				allTargets.add("Trapezi");
+      // allTargets is filled once when the activity is created. Adding to it here would append
+      // another copy of the 24 names on every resume and multiply the lookups done per tap.
 
             columns = new String[] {"data4","train","linkToIcon"};
 	     to = new int[] {R.id.TV2,R.id.TV1, R.id.IV1};
@@ -101,7 +106,8 @@
 				 
 				 ArrayList<DataRow> drList = new ArrayList<DataRow>();
 				  // One lookup per target, in allTargets order, so drList.get(i) is the row for
-				  // allTargets.get(i).
+				  // allTargets.get(i). allTargets holds exactly 24 names, so drList always ends up
+				  // with 24 rows no matter how many times the activity has been resumed.
 				  for (String elem : allTargets) {
 				      drList.add(statDbHandler.getRowByTrainAndData4AndTarget(currentTrainTV.getText().toString(), currentDataTV.getText().toString(), elem));
 				  }
